Only half of a successful e-mail login is covered today. The known user is tested with remember-me switched on, but nothing checks what happens when the same user logs in with it off. Nobody verifies that such a user still reaches the contracts list, or that the flag and password the splash reads to log in again stay unset. A regression could make every login "remembered", or break the plain login path, and the suite would stay green. Add a case for a known user without remember-me.

The first test logs in as the known user with rememberMe true. It waits until llContracts becomes visible, reads lvContractsList, and checks the rows, the footer total, the user name and four saved values. The comment above those four values says they are set only because logIn was called with rememberMe true. That is a claim about the false case, and no test pins it down. The other tests pass false only for a refused login, the field checks, and the user sent to change password. So the ordinary path of a user who logs in successfully but does not want to be remembered is not covered at all.

I want a new case that logs in with the same credentials and rememberMe false. It should assert two things. First, the contracts screen still shows that user's account. Second, the remember-me flag is false and the stored password is not the one typed. These are the two values the splash reads to log in again by itself. If the login code began saving them regardless of the checkbox, this test would catch it. It would also catch the plain login path failing to reach the list when remember-me is off.

Both tests need the contracts list only after it appears. The existing test does that inline with StandIns.waitUntil on llContracts and then findViewById on lvContractsList. Rather than copy those two lines, I'll add a small static helper, contracts(zone), next to row, and use it in both tests. It is package-visible like row, so ContractSubMenuTest could use it later. I'm not changing row, because ContractSubMenuTest calls EmailLoginTest.row(list, 1) and must keep getting a freshly built row view. The lambda in the helper captures the zone parameter, which is effectively final, so it compiles the same way as the inline version.

I deliberately leave some assertions out of the new case. I don't assert on ApplicationSettingsUserEmail. The change-password test shows the e-mail is saved even with rememberMe false, which suggests the e-mail is stored for other reasons. I also don't assert isUserLogin. The comment in the first test lists it among the remember-me values, while the wrong-password test implies an accepted login sets it. That conflict needs checking against the login code before either outcome is pinned. For the password I use assertNotEquals against "Dana1234" rather than an exact empty value. The default that getSharedPreferences returns for a missing key may be null or an empty string, and the test should not rest on which. That requires a new static import of assertNotEquals from org.junit.Assert, which the file already uses.

For the account content I repeat only a sample of the remember-me test's checks. The adapter count is 3, two contract rows plus the footer. Row 0 has contract number "346512". The footer at position 2 reads "סה\"כ יתרה לתשלום ללקוח: 592.47 ש\"ח", and the user name is "דנה לוי". These values come from the same stand-in answer for the same credentials, so they should be identical. Repeating every debt line would duplicate the first test without adding coverage of the remember-me option.

Here is how the two logins compare for dana.levi@mail.example with Dana1234. With rememberMe true, the existing test expects login_is_remember_me true and ApplicationSettingsPassword "Dana1234". With rememberMe false, the new test expects login_is_remember_me read as false with default false, and ApplicationSettingsPassword anything but "Dana1234". In both cases the list holds 3 adapter rows with 346512 first.

There is one edge case about isolation. The remember-me test writes these same preferences. If state leaked between test methods, the new case could see a true flag left behind by the other test. Robolectric probably gives each test a fresh application and fresh shared preferences, so the order of the two tests should not matter. If the new case ever fails only when run after the other one, that is where to look.

The header comment lists the cases the class covers and mentions row as a shared helper. I'll extend it to name the login without remember-me and the new contracts helper, so it stays accurate. The existing test keeps every assertion and its comments. Only the two lines that wait for and fetch the list become one call, which behaves the same.

@@ -3,13 +3,15 @@
  * password, the form's own field checks, and a user sent to change password. Dialog texts are read
  * with Ui.message, field errors with Ui.error, and saved state with PreferencesUtils. List rows
  * come from row, which asks the list's adapter for a freshly built view; ContractSubMenuTest
- * reuses that helper.
+ * reuses that helper. A known user who logs in without remember-me is covered too, and contracts
+ * waits for the contracts list before it is read.
  */
 package com.evtemex.electriccompany.account;
 
 import static com.evtemex.electriccompany.testing.Ui.error;
 import static com.evtemex.electriccompany.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,8 +45,7 @@
     public void knownUserSeesContractsWithDebtsAndIsRemembered() {
         Screens app = new Screens();
         View zone = app.logIn("dana.levi@mail.example", "Dana1234", true);
-        StandIns.waitUntil(() -> zone.findViewById(R.id.llContracts).getVisibility() == View.VISIBLE);
-        ListView list = zone.findViewById(R.id.lvContractsList);
+        ListView list = contracts(zone);
         // 3 = two contract rows plus the footer row, which is why the footer is read at position
         // 2.
         assertEquals(3, list.getAdapter().getCount());
@@ -73,6 +74,12 @@
         // A null convertView makes the adapter build a new row each call, so a row is never a
         // recycled view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The contracts list of the personal zone, once the zone shows it after a login. */
+    static ListView contracts(View zone) {
+        StandIns.waitUntil(() -> zone.findViewById(R.id.llContracts).getVisibility() == View.VISIBLE);
+        return zone.findViewById(R.id.lvContractsList);
     }
 
     @Test
@@ -116,4 +123,21 @@
         assertEquals("rina.katz@mail.example",
                 PreferencesUtils.getSharedPreferences(app.activity, "ApplicationSettingsUserEmail"));
     }
+
+    @Test
+    public void knownUserWithoutRememberMeSeesContractsButIsNotRemembered() {
+        Screens app = new Screens();
+        View zone = app.logIn("dana.levi@mail.example", "Dana1234", false);
+        ListView list = contracts(zone);
+        // The same account as with remember-me: two contract rows plus the footer row.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("346512", text(row(list, 0), R.id.tvContractNumber));
+        assertEquals("סה\"כ יתרה לתשלום ללקוח: 592.47 ש\"ח", text(row(list, 2), R.id.tvAccountTotalDebtsFooter));
+        assertEquals("דנה לוי", text(zone, R.id.tvUserName));
+
+        // Without remember-me the splash has neither the flag nor the password to log in again.
+        Context c = app.activity;
+        assertTrue(!PreferencesUtils.getSharedPreferencesBoolean(c, "login_is_remember_me", false));
+        assertNotEquals("Dana1234", PreferencesUtils.getSharedPreferences(c, "ApplicationSettingsPassword"));
+    }
 }
